A fling can only be watched as it runs: nothing says in advance where it will settle or how long it will take. Code that wants to pick a page to snap to, load the content at the landing point or time a companion effect has to repeat the friction arithmetic itself, including the stopping speed and the bounds.

Let callers ask a fling animation, for a given value and velocity, for its resting value and its duration in milliseconds. Both answers should respect the current friction, threshold and min/max bounds, and asking must not disturb a running animation.

The animation already holds everything a prediction needs. The class comment says that velocity decays exponentially under friction, that the run ends at the min/max bounds or when the speed drops below a threshold, and that the model computes each step in closed form. What is missing is a question about the end of the motion. The outer class reports its friction, and the model gives an acceleration or the state after one step, but a caller who wants the landing point has to derive it outside.

That derivation is easy to get slightly wrong. The obvious shortcut is the asymptote, the start value minus velocity over the scaled friction, which is where the motion would settle if it never stopped early. This animation does stop early, once the speed is under the threshold, and it can stop earlier still at a bound. A copy of the formula kept in calling code also goes stale when the friction or threshold changes. So I want the answer to come from the object that owns those numbers.

For the resting value I use the relation that compute expresses: acceleration is velocity times the scaled friction. Distance covered is therefore the change in velocity divided by that friction. The speed at the end is the threshold, with the sign of the initial velocity, so the resting value is the start value minus the difference between initial and threshold velocity, divided by friction. The outer class then clamps this to its bounds, because the model does not know them.

The duration is the inverse of the decay. If a fraction r of the initial velocity remains at the end, the elapsed time is the logarithm of r divided by the scaled friction, in seconds. Two things can end the fling, and each has its own fraction: threshold over speed for slowing down, and one plus distance times friction over velocity for hitting a bound. The fraction only falls over time, so the larger one is reached first, and taking the maximum picks the right ending without a separate case for each.

I considered finding the duration from the already clamped resting value, which would need only one formula. It loses accuracy where the remaining fraction is tiny, and with a zero threshold float rounding could push the fraction below zero and make the logarithm meaningless. Stepping computeState in a loop until the fling stops is the other route, but it would overwrite the shared output object that the running animation reads. The new calculations read fields and write none, so asking in the middle of a run is harmless.

Take a start value of 0, a velocity of 1000, a scaled friction of -4.2 and a scaled threshold of 6.25, with the bounds far away. Today a caller can get an acceleration of -4200 from compute, or one step at a time, but no end point. With the new methods the resting value is 993.75 / 4.2, about 236.61, and the duration is 1209 ms after rounding up. The plain asymptote would say about 238.1, which the animation does not reach.

Now put the maximum at 100. The unclamped landing point is still about 236.61, so the resting value becomes 100. The fraction left at the bound is 1 - 100 * 4.2 / 1000, or 0.58, well above the 0.00625 left at the threshold, so the duration is about 130 ms. Only the bound ahead of the motion matters: the minimum for a negative velocity, the maximum otherwise.

The edges need some care. A speed already under the threshold yields the start value and zero milliseconds, and a zero velocity yields zero time even if the threshold is zero. A start on the maximum moving outwards gives a fraction of one and therefore zero. If the threshold is zero and no bound is in reach, the motion never formally ends, and the cast from infinity gives Long.MAX_VALUE, which I think is an honest answer. A start outside the bounds is not a meaningful fling, so the documentation simply states that the value should lie within them.

The prediction is continuous while the animation moves in steps, so the two can differ slightly. With 16 ms steps the first example stops at 1216 ms, near 236.65 rather than 236.61. I document that the real run may last about one frame longer instead of modelling frame times, which the caller does not control. The ending rules now live in two places, so I also leave a reminder beside updateValueAndVelocity, and the class comment mentions the predictions.

Tests should pin both examples, the mirrored case with a negative velocity and a minimum, and the slow start. One more should step the animation in small increments and check that it ends within a step of the predicted time and close to the predicted value. It is also worth checking that asking between two updates leaves the next result unchanged. Nothing existing changes its result, since all the behaviour is in new methods.

@@ -3,7 +3,8 @@
  * value reaches or passes the min/max bounds or the speed drops below a threshold. FrictionModel
  * holds the scaled friction and threshold and computes each step's value and velocity in closed
  * form. The outer class delegates acceleration, equilibrium checks and updates to it and clamps
- * results to the bounds.
+ * results to the bounds. It can also predict, without running, where a fling comes to rest and how
+ * long that takes.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
 
     public float getFriction() {
         return this.model.getFriction();
+    }
+
+    /**
+     * Returns how many milliseconds a fling with the given start takes to come to rest under the
+     * current friction, threshold and bounds. The value should lie within the bounds. The
+     * animation ends on a frame, so it can run about one frame longer than this.
+     */
+    public long getRestDuration(float value, float velocity) {
+        // Only the bound ahead of the motion can cut the fling short.
+        float bound = velocity < 0.0f ? this.minValue : this.maxValue;
+        return this.model.computeRestDuration(value, velocity, bound);
+    }
+
+    /**
+     * Returns the value at which a fling with the given start comes to rest under the current
+     * friction, threshold and bounds. The value should lie within the bounds.
+     */
+    public float getRestValue(float value, float velocity) {
+        float restValue = this.model.computeRestValue(value, velocity);
+        return Math.max(this.minValue, Math.min(this.maxValue, restValue));
     }
 
     @Override
@@ -82,7 +103,8 @@
     @Override
     public boolean updateValueAndVelocity(long deltaTime) {
         // Advances by deltaTime milliseconds and stores the new value and velocity. An overshoot
-        // is clamped to the bound and returns true to end the animation.
+        // is clamped to the bound and returns true to end the animation. getRestValue and
+        // getRestDuration predict the outcome of these steps, so the ending rules must match.
         PhysicsAnimation.MotionState state = this.model.computeState(this.value, this.velocity, deltaTime);
         float newValue = state.value;
         this.value = newValue;
@@ -131,6 +153,17 @@
             return velocity * this.friction;
         }
 
+        public float computeRestValue(float value, float velocity) {
+            if (this.accepts(value, velocity)) {
+                return value;
+            }
+            // From dv/dt = f·v, the distance covered is the change in velocity divided by f. The
+            // motion stops at the threshold speed, not at zero. With x0 = 0, v0 = 1000, f = -4.2
+            // and a scaled threshold of 6.25 this gives about 236.6.
+            float endVelocity = Math.copySign(this.valueThreshold, velocity);
+            return value - (velocity - endVelocity) / this.friction;
+        }
+
         public PhysicsAnimation.MotionState computeState(float value, float velocity, long deltaTime) {
             // Solves dv/dt = f·v as v = v0·e^(f·t). For v0 = 1000, f = -4.2 and 16 ms this gives
             // 1000·e^(-0.0672) ≈ 935.
@@ -149,6 +182,20 @@
             return this.output;
         }
 
+        public long computeRestDuration(float value, float velocity, float bound) {
+            if (velocity == 0.0f || this.accepts(value, velocity)) {
+                return 0L;
+            }
+            // Each ending leaves a fraction of the start velocity. The fraction only falls, so the
+            // larger one is reached first. A bound out of reach gives the smaller fraction, often
+            // a negative one.
+            double atThreshold = this.valueThreshold / Math.abs(velocity);
+            double atBound = 1.0 + ((double) bound - value) * this.friction / velocity;
+            double remaining = Math.min(1.0, Math.max(atThreshold, atBound));
+            // Solves remaining = e^(f·t) for t and converts seconds to milliseconds.
+            return (long) Math.ceil(Math.log(remaining) / this.friction * 1000.0);
+        }
+
         public float getFriction() {
             // Undoes the -4.2 scaling, so callers get back the value given to setFriction.
             return this.friction / FRICTION_CONSTANT;
